The drawer list can only be selected from with the mouse, and the selection outlives its item: after a removal or a clear, the model still hands out the deleted item as selected. Code holding the model should be able to step the selection up or down by rows, stopping at the ends, with listeners told as for a press, and learn which scroll offset brings the selected row into view. Removing or clearing the selected item should leave nothing selected, and its pressed mark gone, without a selection event; stepping then carries on from where it stood.

The only way this model changes its selection by itself is the pressed branch of the mouse probe. That branch unpresses the old item, stores the new one in selecteditem, presses it, sets isSelected and fires the selection listeners. All of it sits inside a loop that tests points, so anything that is not a mouse has no way to reach the same sequence.

The removal paths have the opposite trouble: they never look at the selection at all. Both removeItem methods take the item out of items, and clearItems empties the list, yet selecteditem and isSelected stay as they were. A caller that asks for the selected item after a delete gets one that is no longer a row.

These two matters belong together. Stepping by rows needs a starting row, and that row comes from looking up selecteditem in items. If the selected item has just been deleted, the lookup finds nothing, and a plain implementation would jump to the top of the list. For someone deleting messages one after another that would be the most irritating result possible.

I considered selecting the neighbouring row as soon as the selected one is removed. That would mean firing selection listeners, and those probably open whatever becomes selected, so a delete would open an unrelated item. Selecting the neighbour silently is no better, because the listeners would then disagree with the model. Dropping the selection and remembering the place avoids both.

So I keep one extra number, gapRow, which is the row where a removed selection stood, or -1 when there is none. A removal above that place shifts it up by one. Items that join the end of the list do not disturb it. A new selection, a clear or a replaced list resets it to -1, since the old place means nothing afterwards.

Take five items with row 3 selected, and remove the indexes 1 and 3. Today the loop drops index 3 and then index 1, and selecteditem still refers to the deleted item. With the new lines, dropping row 3 empties the selection and sets gapRow to 3, and dropping row 1 brings it to 2. A step of 1 then computes 2 + 1 - 1 and lands on row 2, which is the original last item, the one that followed the deleted row. A step of -1 lands on row 1, the original item 2.

The subtraction of one for downward steps is there because a gap lies between rows. The row that now occupies the gap's index is already the next one down, whereas going up has to pass to the index before it. With no selection and no remembered gap, I treat the gap as lying above the first row for a downward step and below the last row for an upward one, so the first step enters the list from the natural end.

Steps stop at the edges and do not wrap. I also limit the step to the list size before adding it to a row. Without that, a caller passing Integer.MAX_VALUE to mean the end would overflow the addition when row 2 is selected, and the clamp would then choose the first row. With the limit, five items and row 2 give 7, which clamps to row 4.

There is one awkward state to respect: the pressed flag and selecteditem can part company, because a press that hits no item unpresses the selection without forgetting it. If a step then cannot leave the current row, I press that row again and let the view repaint, but I do not fire selection listeners, since the selected item is the same. The method returns false in that case, so a caller can tell that nothing moved.

For the mouse I want no difference at all. The pressed branch hands its item to a shared private method that performs the same actions in the same order, with the reset of gapRow as the only extra. Stepping uses that method too, so both routes tell the selection listeners in the same way. Stepping also fires the change listeners afterwards, because there is no mouse handler around it to trigger a repaint.

Stepping is of little use if the selected row slides out of sight. The drawer list already translates a mouse point by getScrollPos before probing, so the offset is measured in content pixels. The row's top is therefore its index times itemheight. With an itemheight of 60, a view 150 high and an offset of 0, row 1 spans 60 to 120 and the offset stays at 0, while row 2 spans 120 to 180 and the answer is 30. A view shorter than one row gets the row's top.

I return that offset and leave yscrollpos untouched. The component probably has a scroll bar that drives the stored value, and changing it from here would leave the two out of step. The caller can move its scroll bar to the returned number and let the usual path store it.

The behaviour that existing callers can notice is that getSelecteditem gives null and the selected flag is false after the selected item is removed or the list is cleared. The removed item also loses its pressed mark, so a copy held elsewhere does not come back looking selected. Any code that reads the selected item after a clear still has to be checked for that null. Removing an item that is not in the list does nothing to the selection and goes on to the same notification as before.

Tests should pin the removal example above, including that no selection event fires during it while the change event still does. They should also cover removing the last row and stepping both ways, stepping at both ends, a step in an empty list, the very large step, and entry from each end with nothing selected. For scrolling, the two offsets worked out above plus a row above the current offset are enough. A press test should confirm one selection event per hit, as today.

@@ -47,9 +47,15 @@
      */
     private Map<OItem, Rectangle> itemPosList = new HashMap<OItem, Rectangle>();
     /**
-     * Set to true on every press that hits an item; in this class only setIsSelected sets it back.
+     * Set to true whenever a press or a step selects an item; set back by setIsSelected, and when
+     * the selected item is removed or the list is cleared.
      */
     private boolean isSelected;
+    /**
+     * Row at which a removed selection stood, so that moveSelection can go on from there; -1 when
+     * there is no such place.
+     */
+    private int gapRow = -1;
     private List<SelectionListener> selectionList;
     /**
      * Total of the item area heights, computed in calcItemLocations and computed again on each
@@ -166,8 +172,7 @@
         int size = items.size();
         for (int i = size - 1; i >= 0; i--) {
             if (removedIndexs.contains(i)) {
-                OItem item = items.get(i);
-                items.remove(i);
+                removeRowAt(i);
             }
         }
 
@@ -201,7 +206,10 @@
     }
 
     public void removeItem(OItem item) {
-        items.remove(item);
+        int row = items.indexOf(item);
+        if (row >= 0) {
+            removeRowAt(row);
+        }
         if (items.size() == 0) {
             fireChangeListener();
         } else {
@@ -212,6 +220,7 @@
 
     public void clearItems() {
         items.clear();
+        dropSelection(-1);
         reLayoutItems();
     }
 
@@ -236,6 +245,8 @@
      */
     public void setItems(List<OItem> items) {
         this.items = items;
+        // A place remembered in the old list means nothing in the new one.
+        gapRow = -1;
     }
 
     /**
@@ -262,13 +273,7 @@
                         hoverOnCheck = false;
                     }
                 } else if (type.equals(MouseProbeType.PRESSED)) {
-                    if (selecteditem != null && !selecteditem.equals(item)) {
-                        selecteditem.setPressed(false);
-                    }
-                    selecteditem = item;
-                    item.setPressed(true);
-                    isSelected = true;
-                    fireSelectionListener();
+                    pressAndSelect(item);
                 }
                 ret = true;
             }
@@ -293,6 +298,98 @@
         }
     }
 
+    /**
+     * Moves the selection down by step rows, or up when step is negative, and stops at the first
+     * or last row. With nothing selected it goes on from the place of a removed selection, or else
+     * enters the list from the top when moving down and from the bottom when moving up. Returns
+     * true when another item became selected; only then are selection listeners told.
+     */
+    public Boolean moveSelection(int step) {
+        int size = items.size();
+        if (size == 0 || step == 0) {
+            return false;
+        }
+        // Keeps the additions below from overflowing on very large steps.
+        int rows = Math.max(-size, Math.min(size, step));
+        int row = items.indexOf(selecteditem);
+        int target;
+        if (row >= 0) {
+            target = row + rows;
+        } else {
+            int gap = gapRow;
+            if (gap < 0) {
+                gap = rows > 0 ? 0 : size;
+            }
+            // The row now at the gap's index is already the next one down.
+            target = rows > 0 ? gap + rows - 1 : gap + rows;
+        }
+        target = Math.max(0, Math.min(size - 1, target));
+
+        boolean moved = target != row;
+        if (moved) {
+            pressAndSelect(items.get(target));
+        } else {
+            // The pressed flag may have been cleared while the item stayed selected.
+            items.get(target).setPressed(true);
+        }
+        fireChangeListener();
+        return moved;
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the selected row lies inside
+     * a view of the given height. Without a selected row this is the current offset. The stored
+     * offset is not changed.
+     */
+    public int getScrollPosForSelection(int viewHeight) {
+        int row = items.indexOf(selecteditem);
+        if (row < 0) {
+            return yscrollpos;
+        }
+        // Rows are stacked from 0, each itemheight tall.
+        int top = row * itemheight;
+        int bottom = top + itemheight;
+        if (top < yscrollpos || itemheight > viewHeight) {
+            return top;
+        }
+        if (bottom > yscrollpos + viewHeight) {
+            return bottom - viewHeight;
+        }
+        return yscrollpos;
+    }
+
+    private void pressAndSelect(OItem item) {
+        if (selecteditem != null && !selecteditem.equals(item)) {
+            selecteditem.setPressed(false);
+        }
+        selecteditem = item;
+        item.setPressed(true);
+        isSelected = true;
+        gapRow = -1;
+        fireSelectionListener();
+    }
+
+    /**
+     * Forgets the selection without telling selection listeners.
+     */
+    private void dropSelection(int gap) {
+        if (selecteditem != null) {
+            selecteditem.setPressed(false);
+        }
+        selecteditem = null;
+        isSelected = false;
+        gapRow = gap;
+    }
+
+    private void removeRowAt(int row) {
+        OItem removed = items.remove(row);
+        if (selecteditem != null && selecteditem.equals(removed)) {
+            dropSelection(row);
+        } else if (row < gapRow) {
+            gapRow--;
+        }
+    }
+
     public void fireSelectionListener() {
         SelectionEvent se = new SelectionEvent(this);
         for (SelectionListener s : selectionList) {
